The saved-and-history screen always opens on the first page in its list, and a caller has no way to ask for a different one. An entry point that is about saved articles therefore lands the user on whatever page comes first, and the result listener is told about that page too.

Let a caller of RendaRoScreen optionally name the ReadHistoryType to open on. The listener should hear only about the requested page, and the first page's list should not appear on the way there. The request counts once per opening, so rotation or a reload must not undo a later swipe. Without a request, or with one that is not among the pages, the first page opens as it does today.

RendaRoScreen creates its pager with rememberPagerState { tabs?.size ?: 0 } and passes no initial page, so the state starts at index 0. The parameter list, which ends with onNavigateBack, offers nothing that could influence this. Whichever ReadHistoryType is first in tabs is the page the user sees on opening, whatever brought them to the screen.

The obvious fix is to give rememberPagerState an initialPage, but that value is read only when the state is created. The comments beside it say that tabs is null while itemsOrNull gives null and that the pager has zero pages until items arrive. On a normal opening the list is probably not loaded in the first composition, so the index of the requested type cannot be worked out yet. The request has to be kept until there is a list to look it up in.

One alternative is to recreate the PagerState under a key once the list arrives. That is shorter, but it replaces the object that the content, the pager and the current-page lookups share, and it still needs a saved flag so that a later reload does not recreate the state again. I prefer to keep one PagerState for the life of the screen and move it with scrollToPage when the list is there. That call does not animate, so the opening does not look like a swipe.

The jump needs a record that it has happened. I keep a Boolean in rememberSaveable, starting at true when no type is requested and at false otherwise. An effect keyed on the tabs and the requested type returns early while the flag is already true or the list is null or empty. Otherwise it finds the index, scrolls if the index is not negative, and sets the flag. If the type is missing from a non-empty list, the index is -1, so the pager stays where it is and the flag still becomes true.

Where the flag lives matters. I hold it in RendaRoScreen, next to pagerState, and not inside RendaRoHorizontalPager. The pager is probably taken out of composition while a loading or error view is shown, and state remembered there would be lost. A reload would then pull a user who had swiped away back to the opening page. Using rememberSaveable gives the same protection across rotation.

Scrolling alone is not enough, because of the listener. The effect in RendaRoHorizontalPager is keyed on pagerState.settledPage and calls onRendaRoActions.onResult with the entry at currentPage. If the pager is composed at index 0 and then jumps, that effect can run for index 0 first, so the listener would hear about a page nobody asked for. I therefore pass the flag down, return early from the effect while it is false, and make it a second key so that the effect runs again when it turns true.

Take displayable as [ARTICLE_READ_HISTORY, SCRAP] with a caller that wants SCRAP. Under the present lines the caller cannot say so: the pager settles at 0 and onResult receives ARTICLE_READ_HISTORY. Under the new lines the flag starts at false and the first run of the reporting effect returns without a call. The index resolves to 1, scrollToPage(1) runs, the flag becomes true, and onResult receives SCRAP as its first value.

Now take the same list with no request. The flag is true from its first value, the new effect returns at once, and the reporting effect passes its guard immediately. The second key never changes, so reports still follow settledPage alone, and onResult receives ARTICLE_READ_HISTORY for index 0 just as it does now. If the request is SCRAP but the list holds only ARTICLE_READ_HISTORY, the index is -1, no scroll takes place, and the listener gets ARTICLE_READ_HISTORY once the flag is set.

The page content needs the same guard. scrollToPage needs a pager that has been laid out, so for a moment the pager exists at index 0. If its page lambda composed the real content then, the wrong list could flash up and might start work of its own. I add the flag to the existing type != null condition, so pages stay empty until the jump is done. The tab row can still show the first tab as selected for that moment, which I accept.

The flag must not get stuck at false, because that would leave the pages blank and the listener silent. A touch or a tab click during the jump can interrupt scrollToPage with a cancellation, and a plain assignment after the call would then be skipped. I set the flag in a finally block instead. In that case the user has already taken over the pager, so treating the request as finished is right.

That finally block also runs when the effect itself is cancelled, for example because tabs changes while the scroll is waiting for layout. Marking the request as done there would lose it. Checking isActive separates the two cases: an interrupted scroll leaves the effect's own coroutine active, whereas a restart or disposal does not. After a restart the flag is still false, and the new run looks the type up in the new list. The check needs one import from kotlinx.coroutines, which the file already uses for Flow.

For compatibility, every new parameter goes last and has a default. In RendaRoScreen it is a nullable type defaulting to null, and in RendaRoContent and RendaRoHorizontalPager it is a Boolean defaulting to true, which means nothing is pending. Named calls and fully positional calls keep compiling. The one form that would not is a call to RendaRoScreen that passes onNavigateBack as a trailing lambda, so the callers still have to be checked for that.

The request applies to the opening only. If the caller passes a different type after the first one has been applied, the flag is already true and the pager does not move. I think that is the right limit, because moving the pager under a user who is reading or searching is a separate decision. If the requested type turns null while the list is still loading, the lookup gives -1 and the flag is set, so the screen does not wait forever.

A Compose test should pin down the order of events as well as the final page. With a two-page list that arrives after the first composition and a request for SCRAP, the listener should receive exactly one call, with SCRAP. Further cases should cover no request, a type that is absent from the list, and a swipe back to the first page followed by state restoration, where the pager must stay on the first page. A last case should send the state through loading and back after a swipe and expect no second jump.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -44,6 +47,7 @@
 import app.ui.topappbar.CommonSearchTopAppBar
 import app.ui.topappbar.CommonTopAppBar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import org.koin.androidx.compose.koinViewModel
 import tabrow.CommonScrollableTabRow
 
@@ -57,6 +61,8 @@
     onScrapArticleListActions: ScrapArticleListActions,
     onDalvaLiaActions: DalvaLiaCallbacks,
     onNavigateBack: () -> Unit,
+    // The page to open on; null, or a type that is not among the pages, opens the first page.
+    initialType: ReadHistoryType? = null,
 ) {
     val uiState by rendaRoViewModel.uiState.collectAsStateWithLifecycle()
     val hasHistory by rendaRoViewModel.hasHistory.collectAsStateWithLifecycle()
@@ -70,6 +76,9 @@
     // The page count lambda reads tabs on demand, so the pager has zero pages until items arrive
     // and then follows the current list size.
     val pagerState = rememberPagerState { tabs?.size ?: 0 }
+    // False only while a requested opening page is still waiting to be shown. It is held here and
+    // not in the pager, so a reload does not send the user back to the opening page.
+    val initialPageApplied = rememberInitialPageApplied(pagerState, tabs, initialType)
 
     // True only when the current page index exists in tabs and that type allows search; a null
     // list or an out-of-range index gives false.
@@ -136,6 +145,7 @@
                 onRendaRoActions,
                 onScrapArticleListActions,
                 onDalvaLiaActions,
+                initialPageApplied,
             )
         }
     }
@@ -164,6 +174,8 @@
     onRendaRoActions: ResultListener,
     onScrapArticleListActions: ScrapArticleListActions,
     onDalvaLiaActions: DalvaLiaCallbacks,
+    // True means that no opening page is pending, so the pager behaves normally from the start.
+    initialPageApplied: Boolean = true,
 ) {
     // Loading and error views use the scaffold padding, and their retry calls onRetry; the content
     // lambda below handles the displayable state.
@@ -186,6 +198,7 @@
                 onRendaRoActions,
                 onScrapArticleListActions,
                 onDalvaLiaActions,
+                initialPageApplied,
             )
         }
     }
@@ -202,12 +215,18 @@
     onRendaRoActions: ResultListener,
     onScrapArticleListActions: ScrapArticleListActions,
     onDalvaLiaActions: DalvaLiaCallbacks,
-) {
-    // Reports the current page once paging has settled
-    LaunchedEffect(pagerState.settledPage) {
-        // Runs each time settledPage changes, and reads currentPage at that moment; settling on
-        // page 1 of [ARTICLE_READ_HISTORY, SCRAP] reports SCRAP. An index outside displayable
-        // reports nothing.
+    // While false, the pager is laid out but shows no page content and reports no page.
+    initialPageApplied: Boolean = true,
+) {
+    // Reports the current page once paging has settled and any requested opening page is in place
+    LaunchedEffect(pagerState.settledPage, initialPageApplied) {
+        // Before the opening page is applied the pager still sits on its starting page, which is
+        // not the one that was asked for, so it must not reach the listener.
+        if (!initialPageApplied) return@LaunchedEffect
+
+        // Runs each time settledPage changes, and once more when the opening page is applied. It
+        // reads currentPage at that moment; settling on page 1 of [ARTICLE_READ_HISTORY, SCRAP]
+        // reports SCRAP. An index outside displayable reports nothing.
         val page = displayable.getOrNull(pagerState.currentPage)
         if (page != null) {
             onRendaRoActions.onResult(page)
@@ -235,8 +254,9 @@
         ) { page ->
             val type = displayable.getOrNull(page)
             // Guards against a page index beyond displayable, which can occur while the page count
-            // and the list are out of step.
-            if (type != null) {
+            // and the list are out of step. Pages also stay empty until the opening page is
+            // applied, so the first page's list does not flash up before the jump.
+            if (type != null && initialPageApplied) {
                 RendaRoPageContent(
                     dalvaLiaViewModel,
                     scrapArticleListViewModel,
@@ -299,3 +319,40 @@
     // Each Unit emission triggers one onInitialLoad call.
     flow.collectWhileResumed { onInitialLoad() }
 }
+
+/*
+ * Moves the pager to the page of initialType once, as soon as tabs has items, and returns whether
+ * that has been dealt with. The result is true from the start when no type is requested.
+ */
+@Composable
+private fun rememberInitialPageApplied(
+    pagerState: PagerState,
+    tabs: List<ReadHistoryType>?,
+    initialType: ReadHistoryType?,
+): Boolean {
+    // Saved, so that after a rotation the page the user has moved to is kept.
+    var applied by rememberSaveable { mutableStateOf(initialType == null) }
+
+    // Keyed on tabs because the items usually arrive after the first composition; an empty list
+    // keeps the request waiting.
+    LaunchedEffect(tabs, initialType) {
+        if (applied || tabs.isNullOrEmpty()) return@LaunchedEffect
+
+        // A type that is not among the tabs gives -1 and leaves the pager where it is.
+        val index = tabs.indexOfFirst { it == initialType }
+        try {
+            if (index >= 0) {
+                pagerState.scrollToPage(index)
+            }
+        } finally {
+            // A user gesture can interrupt the scroll while this effect stays active; the request
+            // is then finished too. If the effect itself was cancelled, for example by a new tabs
+            // list, the next run tries again.
+            if (isActive) {
+                applied = true
+            }
+        }
+    }
+
+    return applied
+}
